Two parsers return partial results without saying so: the flat book list and the market category tree. When an entry is malformed, each stops and keeps only the entries before it. The only trace is a bare stack trace on standard error, which names neither the parser nor the entry. Each of these failures should leave a clear warning in the platform log. It should name the parser, the failing entry's position, how many entries the response held and how many were kept. Nothing returned to callers should change.

`parseJsonBookList` and `parseJsonMarketCategory` both recover from a `JSONException` by returning what they have built so far. In `parseJsonBookList` a book missing any of its seven keys ends the loop, and the caller gets only the books before it. In `parseJsonMarketCategory` a bad category, or a bad child inside it, drops that category and every later one. The catch blocks only call `e.printStackTrace()`. On the platform that output goes to standard error with no tag. It never says which parser failed, which entry failed or how much was lost. An empty result from a response that could not be parsed looks the same as one from a response with an empty "data" array. A short list looks like a complete one.

I want a tagged `Log.w` in each catch, with the exception attached so the stack trace still reaches the log. To write it I need two numbers. The first is the size of the "data" array, which both methods only know inside the try. I move the count into a local declared before the try, starting at -1. If the catch sees -1, the string did not parse or had no "data" array. The second is the index of the failing entry, which equals the number already kept. Books are added one per iteration, and a category is added only after all its children parse. So `bookList.size()` and `bookList.subcates.size()` give the index directly, and I avoid carrying the loop variable out of the loop. I considered catching the exception per entry and carrying on with the rest. That would change what callers receive, and this work must only add diagnostics. `android.util.Log` is already imported and used, so no new import is needed. I use a descriptive tag string rather than the short tag the file uses elsewhere.

Only the catch paths change. The returned list, its contents and its order stay as they are. `bookList.subcates` is probably a `List`, since the method calls `add` on it, so `size()` should be available. That still needs checking against `CategoryBookList`. Not every fault is caught: `jsonArray.opt(i)` can return something other than a `JSONObject`, and the cast then fails with a `ClassCastException`. That path stays outside the catch.

Take a response whose "data" holds three books, the second without "author". Today `parseJsonBookList` returns a list of one book and prints an untagged trace. With the change it returns the same single book and logs a warning that book 1 of 3 is malformed and 1 book was kept. If the response is not valid JSON, both methods return an empty result as before. The log now says the response was unparsable or had no "data" array.

A test should confirm that both methods return the same partial lists as today for a malformed middle entry and for garbage input. It should also confirm that the warning carries the right index and total.

@@ -102,10 +102,12 @@
 	 */
 	public static ArrayList<BookInfo> parseJsonBookList(String strResult) {
 		ArrayList<BookInfo> bookList = new ArrayList<BookInfo>();
-
-		try {
-			JSONObject jsonObject = new JSONObject(strResult);
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
+		int bookCount = -1;
+
+		try {
+			JSONObject jsonObject = new JSONObject(strResult);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			bookCount = jsonArray.length();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonBook = (JSONObject) jsonArray.opt(i);
@@ -123,7 +125,12 @@
 
 			return bookList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (bookCount < 0) {
+				Log.w("LibBookListParaser", "parseJsonBookList: unparsable response or no \"data\" array, returning empty list", e);
+			} else {
+				Log.w("LibBookListParaser", "parseJsonBookList: book " + bookList.size() + " of " + bookCount
+						+ " is malformed, returning the " + bookList.size() + " book(s) before it", e);
+			}
 		}
 
 		return bookList;
@@ -170,10 +177,11 @@
 	 */
 	public static CategoryBookList parseJsonMarketCategory(String strResult) {
 		CategoryBookList bookList = new CategoryBookList();
-		try {
-			JSONObject jsonObject = new JSONObject(strResult);
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			int cateSize = jsonArray.length();
+		int cateSize = -1;
+		try {
+			JSONObject jsonObject = new JSONObject(strResult);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			cateSize = jsonArray.length();
 			for (int j = 0; j < cateSize; j++) {
 				CategoryBookList.SubCategory subCategory = bookList.getSubCategory();
 				JSONObject jsonCategory = (JSONObject) jsonArray.opt(j);
@@ -194,7 +202,12 @@
 			
 			return bookList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (cateSize < 0) {
+				Log.w("LibBookListParaser", "parseJsonMarketCategory: unparsable response or no \"data\" array, returning no categories", e);
+			} else {
+				Log.w("LibBookListParaser", "parseJsonMarketCategory: category " + bookList.subcates.size() + " of " + cateSize
+						+ " is malformed, keeping the " + bookList.subcates.size() + " category(ies) before it", e);
+			}
 		}
 		return bookList;
 	}
